Every ad network's callback finishes a button press with its own copy of the same code: dismiss the rate dialog for the "no" button, or open the call screen for the phone button. There are six copies.

The paths also have gaps:
- If the Facebook ad throws when shown, the press is silently lost. The call screen never opens, and the rate dialog never closes.
- The AdMob close handler is only attached after the ad is shown.
- Nothing stops one press from being acted on twice.

Wanted: every press is finished exactly once, through one shared path, whichever network shows the ad.

Right now the action behind an ad is decided by a switch on pendingButtonId: dismiss rateDialog for R.id.button_no, or start CallActivity and set returnFromCall for R.id.image_button_phone. That switch is written out in six places: two AdMob onAdClosed listeners inside runPendingAction, StartApp's adHidden and adNotDisplayed, the StartApp "not ready" branch, and onInterstitialDismissed. The copies already differ in small ways, such as blank lines and where the returnFromCall comment sits. Any change to what a press does has to be made six times, and nothing forces them to stay in agreement.

Beyond the duplication, the paths do not all guarantee that the press is finished. In showInterstitial, both the odd and the even branch show the Facebook ad inside a try whose catch is empty. Each branch also repeats the isAdLoaded check that its enclosing condition has just made. If facebookInterstitial.show() throws, nothing else happens. No dismiss callback follows and no fallback runs.

For the phone button this means the call screen simply does not open. For the "no" button it means the rate dialog stays up. That dialog is probably built as not cancelable, so back or an outside tap cannot close it, and only its "yes" button still dismisses it.

The AdMob path has an ordering oddity. runPendingAction first calls adMobInterstitial.show(), then checks isLoaded() a second time, and only if that still holds does it call setAdListener with the close handler. Whether the action runs therefore depends on the ad still reporting itself loaded after it has been shown. The listener also lives only as long as the last press that set it.

My plan is one method, performPendingAction, that every ending routes through. It copies pendingButtonId into a local, resets the field to 0, and then switches on the copy. Clearing the id before acting makes every press one-shot. If StartApp reported both adNotDisplayed and adHidden for one ad, or if a Facebook dismiss arrived after the StartApp fallback had already acted, the second call finds 0 and does nothing. No resource id is 0, so 0 safely means "nothing pending".

The body keeps the two known cases exactly as they are today, including the isShowing check before dismiss. It also keeps the order of startActivity followed by returnFromCall = true, which onRestart relies on.

For AdMob, I register the close listener once in onCreate, right after the Facebook listener is assigned. That mirrors how the Facebook interstitial already gets this activity as its listener. The listener reloads ads and then calls performPendingAction, keeping the old order of "reload first, then act".

runPendingAction then only has to show the ad for a known id. Both cases collapse into one case group that shows the ad when it is loaded, and any other id still shows nothing. I keep the method's name and public visibility, since showInterstitial calls it and it is part of the activity's public surface.

I considered keeping the per-press listener and merely moving setAdListener ahead of show(). That would still rebuild an anonymous listener on every press for no gain. A single listener set up front is simpler and matches the Facebook wiring.

For Facebook, both branches of showInterstitial call a small showFacebookAd. It calls show() inside the same try, but on a throw it hands the press to showStartAppAd. That method already either shows a ready StartApp ad (which ends in performPendingAction) or calls loadAds and acts immediately. So a failed Facebook show now still ends in the action instead of a dead end. I deliberately do not use show()'s return value, because the file never reads it today.

The parity logic of showInterstitial stays as it is. The odd and even blocks keep their conditions and their order of networks. Only the Facebook bodies shrink to one call, which keeps the change focused on how presses are finished rather than how networks are chosen.

Example one: the phone button raises HomeActivity.clickCount from 4 to 5, and the AdMob ad is loaded. Today, runPendingAction shows the ad and then attaches a listener only if isLoaded() still returns true. On close it reloads, starts CallActivity and sets returnFromCall. After the change, the listener from onCreate is already in place before show(). On close it calls loadAds and then performPendingAction. That reads R.id.image_button_phone, sets pendingButtonId to 0, starts CallActivity and sets returnFromCall to true. A stray second close would find 0 and do nothing.

Example two: the "no" button sets pendingButtonId to R.id.button_no, clickCount is even, and the Facebook ad is loaded but show() throws. Today the catch swallows the exception and the rate dialog stays on screen. After the change, showFacebookAd catches the throw and calls showStartAppAd. With no StartApp ad ready, that calls loadAds and then performPendingAction, which dismisses the dialog and clears the id.

Several comments must follow the code:
- the header's description of how ad paths end;
- pendingButtonId's note, which now mentions the reset;
- showInterstitial's note, which now mentions the Facebook fallback;
- runPendingAction's doc, which no longer registers a listener;
- showStartAppAd's doc, which is now also the Facebook fallback;
- the StartApp adHidden comment, which referred to runPendingAction's close listener.

One behaviour a caller could notice: pendingButtonId reads 0 after an action has run, rather than keeping the last id. The rate "no" listener and onClick both set the id immediately before calling showInterstitial, so every real press still carries its id into the dispatch.

A test should pin down several things. With no ads loaded, a phone-button click should set returnFromCall to true and leave pendingButtonId at 0. A "no" click while rateDialog shows should dismiss it. Calling performPendingAction a second time after either should change nothing: no second CallActivity, and returnFromCall is not set again after onRestart clears it. If a fake Facebook ad can be made to throw, the press should still complete through the StartApp fallback.

@@ -5,8 +5,9 @@
  * script lines and whether the second conversation is active live in shared fields, which the send
  * handler, addSystemMessage and startSecondConversation read and advance. The phone button stores
  * its view id in pendingButtonId and calls showInterstitial, which picks an AdMob, Facebook or
- * StartApp interstitial. Each ad path ends by acting on that id: dismissing the rate dialog for
- * R.id.button_no, or opening CallActivity for the phone button.
+ * StartApp interstitial. Each ad path ends by handing that id to one dispatch, which acts on it
+ * once and then clears it: dismissing the rate dialog for R.id.button_no, or opening CallActivity
+ * for the phone button. A Facebook ad that fails to show falls back to StartApp.
  */
 package com.calvolor.blackpink.jenniemessenger.activities;
 
@@ -103,7 +104,8 @@
     public AppCompatDialog rateDialog;
     /**
      * View id of the action waiting behind an ad. Only R.id.button_no and R.id.image_button_phone
-     * trigger anything in the dispatch switches; any other value does nothing.
+     * trigger anything in performPendingAction, which resets the field to 0 before acting, so a
+     * second ad callback for the same press does nothing.
      */
     public int pendingButtonId;
     public InterstitialAd adMobInterstitial;
@@ -116,7 +118,8 @@
      * count tries AdMob, then Facebook, then StartApp; an even count tries Facebook, then AdMob,
      * then StartApp. Example: the phone button raises the count from 4 to 5, so AdMob is used if
      * it is loaded. Each branch leaves the pending action to that ad's close callback.
-     * showStartAppAd also covers the case where no network has an ad loaded.
+     * showStartAppAd also covers the case where no network has an ad loaded, and takes over when
+     * a Facebook ad throws on show.
      */
     public void showInterstitial() {
 
@@ -124,21 +127,13 @@
 
             if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
 
-                // The AdMob ad is shown inside runPendingAction, which also attaches the close
-                // listener that performs the action.
+                // The AdMob ad is shown inside runPendingAction; the close listener set in
+                // onCreate performs the action.
                 runPendingAction();
 
             } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
 
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-
-                    try {
-                        // The pending action runs later from onInterstitialDismissed, which this
-                        // activity receives as the ad's listener.
-                        facebookInterstitial.show();
-                    } catch (Throwable e) {
-                    }
-                }
+                showFacebookAd();
 
             } else {
 
@@ -155,32 +150,74 @@
 
             if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
 
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-
-                    try {
-
-                        facebookInterstitial.show();
-
-                    } catch (Throwable e) {
-
-                    }
+                showFacebookAd();
+
+            } else {
+
+                if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+
+                    runPendingAction();
+
+                } else {
+
+                    showStartAppAd();
 
                 }
 
-            } else {
-
-                if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-
-                    runPendingAction();
-
-                } else {
-
-                    showStartAppAd();
-
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the loaded Facebook ad; the pending action runs later from onInterstitialDismissed,
+     * which this activity receives as the ad's listener. If show throws, no dismiss callback will
+     * follow, so the press is handed to showStartAppAd, which shows a StartApp ad or acts at once.
+     */
+    public void showFacebookAd() {
+
+        try {
+
+            facebookInterstitial.show();
+
+        } catch (Throwable e) {
+
+            showStartAppAd();
+
+        }
+
+    }
+
+    /**
+     * Single place where every ad path finishes a press. It reads pendingButtonId, resets it to 0
+     * and then acts: dismissing the rate dialog for button_no, or opening CallActivity and setting
+     * returnFromCall for the phone button. Because the id is cleared first, a second callback for
+     * the same ad, or a close that no press asked for, does nothing.
+     */
+    public void performPendingAction() {
+
+        int buttonId = pendingButtonId;
+        pendingButtonId = 0;
+
+        switch (buttonId) {
+
+            case R.id.button_no:
+
+                if (rateDialog != null && rateDialog.isShowing()) {
+                    rateDialog.dismiss();
                 }
-
-            }
-
+                break;
+
+            case R.id.image_button_phone:
+
+                Intent callIntent = new Intent(context, CallActivity.class);
+                startActivity(callIntent);
+                // Set after startActivity; onRestart reads it when this activity comes back from
+                // the call screen.
+                returnFromCall = true;
+
+                break;
         }
 
     }
@@ -244,75 +281,31 @@
     }
 
     /**
-     * Only reached when the AdMob ad is loaded. For either known id it shows the ad and registers
-     * an onAdClosed listener that reloads ads and then acts. That action is dismissing the rate
-     * dialog for button_no, or opening CallActivity and setting returnFromCall for the phone
-     * button. Any other id shows nothing.
+     * Only reached when the AdMob ad is loaded. For either known id it shows the ad; the
+     * onAdClosed listener registered once in onCreate reloads ads and then calls
+     * performPendingAction. Any other id shows nothing.
      */
     public void runPendingAction() {
 
         switch (pendingButtonId) {
 
             case R.id.button_no:
+            case R.id.image_button_phone:
 
                 if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
                     adMobInterstitial.show();
                 }
-
-                if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-
-                    adMobInterstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            super.onAdClosed();
-
-                            // Reloading before acting puts the next interstitial request under way
-                            // while the user continues.
-                            loadAds();
-                            if (rateDialog != null && rateDialog.isShowing()) {
-
-                                rateDialog.dismiss();
-
-                            }
-                        }
-                    });
-                }
                 break;
 
-            case R.id.image_button_phone:
-
-                if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                    adMobInterstitial.show();
-                }
-
-                if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-
-                    adMobInterstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            super.onAdClosed();
-                            loadAds();
-                            Intent callIntent = new Intent(context, CallActivity.class);
-                            startActivity(callIntent);
-                            // Set after startActivity; onRestart reads it when this activity comes
-                            // back from the call screen.
-                            returnFromCall = true;
-                        }
-                    });
-                }
-                break;
-
-
-        }
-
-    }
-
-    /**
-     * Last fallback in showInterstitial. If StartApp reports a network and a ready ad, it shows
-     * the ad and performs the pending action when the ad is hidden or fails to display. Otherwise
-     * it performs the action at once. Either way loadAds is called to refill the networks.
+        }
+
+    }
+
+    /**
+     * Last fallback in showInterstitial, and the fallback when a Facebook ad throws on show. If
+     * StartApp reports a network and a ready ad, it shows the ad and calls performPendingAction
+     * when the ad is hidden or fails to display. Otherwise it calls performPendingAction at once.
+     * Either way loadAds is called to refill the networks.
      */
     public void showStartAppAd() {
 
@@ -323,26 +316,8 @@
                 @Override
                 public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
 
-                    // The same dispatch as onInterstitialDismissed and runPendingAction's close
-                    // listener, repeated for each callback that ends the ad.
-                    switch (pendingButtonId) {
-
-                        case R.id.button_no:
-
-                            if (rateDialog != null && rateDialog.isShowing()) {
-                                rateDialog.dismiss();
-                            }
-                            break;
-
-                        case R.id.image_button_phone:
-
-                            Intent callIntent = new Intent(context, CallActivity.class);
-                            startActivity(callIntent);
-                            returnFromCall = true;
-
-                            break;
-
-                    }
+                    // The same dispatch as onInterstitialDismissed and the AdMob close listener.
+                    performPendingAction();
 
                 }
 
@@ -354,23 +329,7 @@
                 @Override
                 public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
 
-                    switch (pendingButtonId) {
-
-                        case R.id.button_no:
-
-                            if (rateDialog != null && rateDialog.isShowing()) {
-                                rateDialog.dismiss();
-                            }
-                            break;
-
-                        case R.id.image_button_phone:
-
-                            Intent callIntent = new Intent(context, CallActivity.class);
-                            startActivity(callIntent);
-                            returnFromCall = true;
-
-                            break;
-                    }
+                    performPendingAction();
 
                 }
 
@@ -388,23 +347,7 @@
 
             loadAds();
 
-            switch (pendingButtonId) {
-
-                case R.id.button_no:
-
-                    if (rateDialog != null && rateDialog.isShowing()) {
-                        rateDialog.dismiss();
-                    }
-                    break;
-
-                case R.id.image_button_phone:
-
-                    Intent callIntent = new Intent(context, CallActivity.class);
-                    startActivity(callIntent);
-                    returnFromCall = true;
-
-                    break;
-            }
+            performPendingAction();
         }
     }
 
@@ -627,6 +570,20 @@
         facebookInterstitial = new com.facebook.ads.InterstitialAd(this, getString(R.string.facebook_interstitial_chat));
         /** Assign Facebook Ad listener **/
         facebookInterstitial.setAdListener(this);
+
+        /** Assign AdMob Ad listener once, before any ad is shown **/
+        adMobInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+
+                super.onAdClosed();
+
+                // Reloading before acting puts the next interstitial request under way
+                // while the user continues.
+                loadAds();
+                performPendingAction();
+            }
+        });
 
         /** Initialize Startapp Ad **/
         startAppAd = new StartAppAd(this);
@@ -821,23 +778,7 @@
 
         loadAds();
 
-        switch (pendingButtonId) {
-
-            case R.id.button_no:
-
-                if (rateDialog != null && rateDialog.isShowing()) {
-                    rateDialog.dismiss();
-                }
-                break;
-
-            case R.id.image_button_phone:
-
-                Intent callIntent = new Intent(context, CallActivity.class);
-                startActivity(callIntent);
-                returnFromCall = true;
-
-                break;
-        }
+        performPendingAction();
 
     }
 
